When the system recreates the calls tab, for example after a rotation or when the app returns from the background, the user loses their place in the call log. The fragment goes back to its initial limit of 50 rows, so someone who had scrolled far into older calls has to scroll there again. We want the tab to come back with as many rows as it had loaded, and with the call that was first on screen at the top of the list again. Later refreshes must not move the list, and a log that has become shorter must still open sensibly.

The call log is paged by a single number. pageSize starts at 50, is passed to the query as the row limit, and grows in steps of 50. It is a plain instance field, so a new instance of the fragment starts at 50 whatever the old one had reached. bindViews is handed savedInstanceState, but where it sets up the list and asks for the first refresh it takes nothing from it. How far the user has paged is simply forgotten.

RecyclerView does save a scroll position of its own, and at first that looks like enough. It falls short here for two reasons. The rows arrive from an asynchronous load, so the first layout pass probably runs over an empty adapter and uses up the restored position before there is anything to scroll to. And even if the position survived, a first query limited to 50 rows cannot show a row beyond them.

So two values have to travel together: the row limit and the adapter position of the first visible row. The limit alone would load the older calls but leave the user at the top. The position alone would point at a row that the first query does not return. I save both in onSaveInstanceState and read them back in bindViews, ahead of the refreshSessions(false) call there, so the very first query already uses the old limit.

Setting the RecyclerView adapter to hold back its own restoration while it is empty is a tempting shortcut. It depends on a newer version of the library, which I would have to check, and it still does nothing about the limit. Saving only the position and growing the limit page by page until the row appears is another route, but that means several loads in a row where one is enough. Carrying the limit over directly is simpler, and a refresh of the old instance would have used that same limit anyway.

The scroll itself has to wait for data, so the saved row sits in a field, pendingTopRow, with RecyclerView.NO_POSITION meaning that nothing is waiting. onLoadFinished already has a branch for a usable cursor, which sets hasMore, swaps the cursor in and calls loadMore. The natural moment is straight after updateCursor, when the adapter reports the new count. I leave the null-cursor path alone, since it only clears the list and the row should go on waiting.

Take a log of 400 calls where the old instance had a limit of 200 and row 120 at the top. Today the new instance asks for 50 rows, gets 50, and row 120 does not exist in the adapter. With the saved values it asks for 200 and gets 200, so hasMore is true because 200 >= 200. The target is the smaller of 120 and 199, so the list scrolls to row 120.

Now suppose the log has shrunk to 73 calls in the meantime. The limit is still 200, 73 >= 200 is false, and hasMore becomes false as it should. Row 120 is gone, and LinearLayoutManager ignores a target outside the adapter, which would drop the user at the top. Clamping to count - 1 gives row 72, the last one, which is the nearest thing to where they were.

An empty load needs care too. The sessions may not be ready when the first query runs, in which case it probably returns no rows and a later refresh brings the real ones. If the empty result used up the saved row, the place would be lost for good. Restoring therefore returns early when the count is 0 and keeps the row waiting for the next load.

The opposite mistake would be to scroll more than once. The list refreshes often: bindViews asks for it, and the surrounding calls tab also calls refreshSessions(true) on this fragment. If the saved row stayed set, each of those loads would pull the user back to it. I reset the field to NO_POSITION before scrolling, so the first load with rows uses it and later ones leave the list alone. A fragment created without saved state never sets the field, so its loads behave as they do now.

Two recreations in quick succession are the last awkward case. If state is saved again before any rows have arrived, the list has no first visible row, and writing that down would overwrite a good value. So onSaveInstanceState prefers a row that is still waiting and asks the layout manager only when there is none. It also has to cope with recyclerView being null, because state can be saved before the view is built; it then writes NO_POSITION and the current limit.

I settle for the row and not the exact pixel offset: the saved call lines up with the top edge even if it was partly scrolled off. After a rotation the visible height changes anyway, so the finer value buys little. The position is an index and not a call id, so a call that arrives during recreation shifts the result by a row, which I accept. The comment on pageSize should say where a starting value other than 50 comes from, and the overview at the top of the file should mention the saved state.

A test should recreate the fragment with a limit of 200 and top row 120, and check that the first query uses 200 and that row 120 ends up first. It should also cover the shrunken log landing on row 72, an empty load followed by a full one, a second refresh after the user has scrolled elsewhere, and state saved twice before the first load. A fresh start with a null bundle should still ask for 50 rows and request no scroll.

@@ -5,7 +5,9 @@
  * bindViews all trigger it. Each finished load swaps the cursor and may grow pageSize by 50
  * through loadMore, which posts a follow-up on handler. Adapter events reach handleAction, which
  * redials single calls or opens the call-info screen. Contact-picker results with codes 15 and 16
- * start calls.
+ * start calls. The row limit and the first visible row are written to the instance state;
+ * bindViews reads them back and the first load with rows scrolls there, so the user keeps their
+ * place in the log when the fragment is recreated.
  */
 package com.normevex.jiochatapp.ui.fragments;
 
@@ -67,6 +69,14 @@
  * Calls tab: shows the call logs page by page and starts calls from them.
  */
 public class JCCallLogFragment extends BaseFragment implements ItemCallback, LoaderCallbacks {
+    /**
+     * Instance state key for pageSize, so a recreated fragment asks for as many rows as before.
+     */
+    public static final String STATE_PAGE_SIZE = "call_log_page_size";
+    /**
+     * Instance state key for the adapter position of the first row on screen.
+     */
+    public static final String STATE_TOP_ROW = "call_log_top_row";
     public RecyclerView recyclerView;
     public CallLogCursorAdapter adapter;
     public View emptyView;
@@ -77,9 +87,15 @@
     public static int loaderId;
     public MaterialSearchView searchView;
     /**
-     * Row limit passed to the query; it only grows, in steps of 50.
+     * Row limit passed to the query; it only grows, in steps of 50. A recreated fragment starts
+     * from the saved limit, which bindViews puts back.
      */
     public int pageSize = 50;
+    /**
+     * Saved row that restoreTopRow still has to bring back to the top of the list, or NO_POSITION
+     * when nothing is waiting.
+     */
+    public int pendingTopRow = RecyclerView.NO_POSITION;
     /**
      * Becomes false once a load returns fewer rows than pageSize, which stops loadMore.
      */
@@ -123,6 +139,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new VisibleRowsScrollListener(this, 5));
+        if (savedInstanceState != null) {
+            // Both are set before the first refresh, so its query already uses the saved limit.
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+            pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        }
         refreshSessions(false);
     }
 
@@ -218,6 +239,22 @@
         }
     }
 
+    /**
+     * Scrolls back to the row that was on top before the fragment was recreated. This happens
+     * once: an empty load keeps the row waiting, the first load with rows uses it up, and later
+     * refreshes leave the list where the user has scrolled it.
+     */
+    public final void restoreTopRow() {
+        int count = adapter.getItemCount();
+        if (pendingTopRow == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The log may have become shorter; e.g. saved row 120 with 73 items left gives row 72.
+        int row = Math.min(pendingTopRow, count - 1);
+        pendingTopRow = RecyclerView.NO_POSITION;
+        ((NpaLinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
     // Grows the page once the list is scrolled near the end of what is loaded
     public final void loadMore() {
         // Example: pageSize 50 with row 10 last visible gives 50 <= 60, so pageSize becomes 100
@@ -251,6 +288,7 @@
             // For example, asking for 100 rows and getting 73 sets hasMore to false.
             hasMore = cursor.getCount() >= pageSize;
             updateCursor(cursor);
+            restoreTopRow();
             loadMore();
         }
     }
@@ -331,6 +369,21 @@
         activity = (FragmentActivity) context;
     }
 
+    /**
+     * Saves the row limit and the first visible row for bindViews to read back. The row is
+     * NO_POSITION when the view does not exist yet or the list is empty.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for its load comes first, as the list has not scrolled to it yet.
+        int topRow = pendingTopRow;
+        if (topRow == RecyclerView.NO_POSITION && recyclerView != null) {
+            topRow = ((NpaLinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_TOP_ROW, topRow);
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         // Stops scheduled refreshes and posted page growth, so no load starts after destruction,
